VisionRequest is meant to be fixed once built, but a request handed to another thread without synchronisation can be seen there with its latch, callback or body-edit flag still unset. Any thread holding a request should see the values it was built with. Passing a null builder must keep working.

All seven fields of the request are plain private fields that the constructor assigns. Under the Java memory model, plain writes in a constructor carry no guarantee for a thread that obtains the reference through a data race. That thread may hold a non-null request and still read the default of any field. This matters here because the request carries a CountDownLatch and result arrays, which are things meant to be used from more than one thread.

Take a builder with bodyEdit true and a latch of count 2. Today a second thread that picks the request up from an unsynchronised field is allowed to read isBodyEdit as false and getDoneLatch as null. The extractor chooses between smartRepairTimeout and normalRepairTimeout from that flag, so a stale false would select the wrong wait. It builds its request inline as a method argument, so that path is probably safe already; the weakness is in what the class itself promises.

Making the fields final is the smallest remedy, since final fields are guaranteed visible once construction completes. Volatile fields would suggest values that change later and would still not give the same construction guarantee. Copying the arrays would be wrong: the extractor reads element 0 of the secondary results after the await, so the request has to keep the very array that gets filled. Final fixes only the references, and writes to array elements still rely on the latch for their ordering.

The one obstacle is the early return for a null builder, which would leave final fields unassigned and fail to compile. Substituting an empty Builder with a null callback lets the normal assignments run and gives the same outcome as now: null for every reference and false for bodyEdit. The race cannot be provoked reliably in a test, so I would pin down the null-builder values, check that the getters return the same latch and array instances that were passed in, and perhaps assert by reflection that the fields are final.

@@ -14,19 +14,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public class VisionRequest {
-    private EraserResult[] primaryResults;
+    // Final, so a thread that is handed a request always sees the values it was built with.
+    private final EraserResult[] primaryResults;
 
-    private EraserResult[] secondaryResults;
+    private final EraserResult[] secondaryResults;
 
-    private CountDownLatch doneLatch;
+    private final CountDownLatch doneLatch;
 
-    private IVisionResultCallback<EraserResult> callback;
+    private final IVisionResultCallback<EraserResult> callback;
 
-    private String sessionId;
+    private final String sessionId;
 
-    private boolean bodyEdit;
+    private final boolean bodyEdit;
 
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -60,10 +61,10 @@
      * 基于Builder构造请求，Builder为空时各字段保持默认值
      */
     public VisionRequest(Builder builder) {
-        // A null builder leaves every field at its Java default: null references and bodyEdit
-        // false.
+        // A null builder is treated as an empty one, so every field gets its Java default: null
+        // references and bodyEdit false.
         if (builder == null) {
-            return;
+            builder = new Builder(null);
         }
         this.callback = builder.callback;
         this.sessionId = builder.sessionId;
